The reward notice and the report link pick their colored ranges by hard-coded character positions: 50 to 52 plus the amount length, and 12 to the end. Anyone rewording either sentence has to recount characters by hand or the color lands on the wrong words. The colored part should follow the words it is meant to mark, and look exactly as it does now.

Today processBusiness formats the long notice with the amount dropped into a "￥%s元" slot. It then passes the fixed start 50 and the end 52 + money.length() to SpannableStringFactory.foreground. The link text is colored from the literal 12 to report_link_text.length(). These numbers only work because someone counted the characters of the current Chinese sentences. The notice's own comment says as much: the span "starts at the fixed index 50". Any change to the wording before the amount, such as a tweak to the preamble, silently moves the color onto the wrong characters, and nothing in the code ties the number to the words it is supposed to mark.

Counting the present notice, "￥" sits at index 50, the amount follows at 51, and "元" lands at 51 + money.length(). The exclusive end 52 + money.length() therefore covers exactly "￥", the amount and "元". In the link text "《" is at index 11, so 12 starts the color at "举" and runs through the closing "》". Those are the ranges I have to reproduce.

I'll build the highlighted piece as a string of its own, "￥" + money + "元", and pass it into a template whose placeholder is a bare %s. Then a small private static helper, highlight, takes the full text, the segment and a color. It finds the segment with indexOf and calls foreground from there to there plus the segment's length. The link uses the same helper with the segment "举报需知》", which matches today's range from 12 to the end. I prefer this to computing offsets from a prefix length, because it expresses "color these words" directly. It also keeps both call sites the same shape, and it needs nothing beyond the factory the class already uses. Locale stays imported for the format call. The two index comments go away because no index is left to explain.

For edge cases, money comes from getString("money", ""), which returns the default when the key is absent or null. So the segment is never built from null. With the empty default it is "￥元", found at 50, giving 50 to 52, the same as today. With "300" the segment is "￥300元", found at 50, giving 50 to 55, again the same. indexOf returns the first match. The notice template contains no other "￥", so the match can only be the inserted amount. Even an amount with unusual characters in it is located correctly. "举报需知》" occurs once in the link text, at 12, so the end stays report_link_text.length().

A test should check the span boundaries for an empty amount and for a multi-digit one. It should also assert that the link span starts at the character after "《". Rendering, the click handlers and the route call are untouched.

@@ -33,6 +33,11 @@
 		return R.layout.reward_fragment;
 	}
 
+	private static SpannableString highlight(String text, String segment, String color) {
+		int start = text.indexOf(segment);
+		return SpannableStringFactory.foreground(text, start, start + segment.length(), color);
+	}
+
 	@Override
 	public void processBusiness(@Nullable Bundle savedInstanceState) {
 		String accuser_photo = getArguments().getString("avatar");
@@ -44,20 +49,13 @@
 		binding.setAvatar(accuser_photo);
 		binding.setName(accuser_name);
 		String money = getArguments().getString("money", "");
-		// The colored span starts at the fixed index 50 and its end grows with the amount's
-		// length: money "300" gives 50 to 55, and an absent amount gives 50 to 52.
-		SpannableString string = SpannableStringFactory
-				.foreground(
-						String.format(Locale.CHINA, "鉴于用户自己所提供的商品描述的真实性的充分自信，该用户同意委托本联盟监督并发布本悬赏通告。特悬赏赏金￥%s元，邀请各位知情人士参与监督，如有举报人提供明确证据指明该用户在声明中存在虚假、失实以及包含明显误导内容的，举报一经查证属实，将由联盟评估举报贡献度并给予举报人相应比例的赏金", money),
-						50,
-						52 + money.length(),
-						"#FE7064");
-		binding.money.setText(string);
+		// The amount, with its currency sign and unit, is the colored part of the notice.
+		String amount = "￥" + money + "元";
+		String notice = String.format(Locale.CHINA, "鉴于用户自己所提供的商品描述的真实性的充分自信，该用户同意委托本联盟监督并发布本悬赏通告。特悬赏赏金%s，邀请各位知情人士参与监督，如有举报人提供明确证据指明该用户在声明中存在虚假、失实以及包含明显误导内容的，举报一经查证属实，将由联盟评估举报贡献度并给予举报人相应比例的赏金", amount);
+		binding.money.setText(highlight(notice, amount, "#FE7064"));
 		binding.back.setOnClickListener(v -> getActivity().onBackPressed());
 		String report_link_text = "具体赏金分配办法请参见《举报需知》";
-		// Colors from index 12 through the end of the text.
-		SpannableString spannableString = SpannableStringFactory.foreground(report_link_text, 12, report_link_text.length(), "#0084ff");
-		binding.link.setText(spannableString);
+		binding.link.setText(highlight(report_link_text, "举报需知》", "#0084ff"));
 		binding.link.setOnClickListener(v -> RouteManager.getInstance().build("main/oneshot").putString("url", "https://www.shop.example/service/declare/report.html").navigation());
 	}
 }
